Gift record subtitles can show a broken currency phrase. Some currency codes append the wording with no currency or amount filled in, and a record with no base text starts with a stray comma. Users should only see complete, cleanly punctuated phrases.

The subtitle ends with an optional phrase saying what the recipient got. That phrase is built up front in giveCurrencyStr as a full-width comma plus the you_got string, and the switch on givecurrency decides what happens to it. For code 2 the "#TYPE#" and "NUM" markers are replaced. The default branch assigns giveCurrencyStr untouched, so whatever markers the resource holds go straight to the user. The comma has a similar flaw: it is always there, although the class comment says base text is only filled for send types 1 to 3.

For the unfilled codes I prefer to append nothing. Filling the phrase would need a currency name for each code, and I don't know that suitable string resources exist; for a code that covers several currencies, a single giveprice probably could not be split honestly either. Reusing the yin_bi name would state something false. So default joins case 0, and a proper phrase can be added later as its own case. The comma becomes conditional on s being non-empty at the point where the phrase is built, which covers every branch that uses it without repeating the check.

Take givecurrency 1 with send type 1: today the base text is followed by the comma and the raw you_got template, and afterwards the base text stands alone. Take send type 4 with givecurrency 2, giveprice 5 and num 3: today the result is the comma followed by the phrase with 15 as the amount, and afterwards it is the same phrase without the comma. With send type 1 and code 2 the text stays as it is, comma included.

A record with send type 4 and code 1 now yields an empty string, which whatever displays it probably tolerates, since code 0 already gives that. HttpUtils only fetches pages as GiftNewsBean, so the fields it relies on are unaffected. The class comment needs to say which codes produce a phrase. Tests should pin codes 0, 1 and 2, each with and without base text.

@@ -2,7 +2,8 @@
  * Holds one page of gift records and builds a subtitle for each record. getSubTitleText fills a
  * localized template with the gift name and count for send types 1 to 3. It then asks the hot-data
  * provider for gift data, which the callback stores in a class-wide cache. If that cache holds an
- * entry for the record's gid, a currency phrase chosen by its givecurrency code is appended.
+ * entry for the record's gid and its givecurrency code is 2 or 4, the matching currency phrase is
+ * appended, set off by a comma when there is text before it.
  */
 package com.live.naicha.entity.net;
 
@@ -73,7 +74,9 @@
 
 				}
 			});
-			String giveCurrencyStr="，"+ResourceUtils.getString(R.string.you_got);
+			// The comma only separates the phrase from the base text, so it is left out when there
+			// is no base text.
+			String giveCurrencyStr=(s.isEmpty()?"":"，")+ResourceUtils.getString(R.string.you_got);
 			// 只有查到礼物且有赠送货币时才追加赠送说明
 			String currencyText = "";
 			// With no cached data or no entry for this gid, nothing is appended.
@@ -90,12 +93,11 @@
 						case 2:
 							currencyText = giveCurrencyStr.replace("#TYPE#", ResourceUtils.getString(R.string.yin_bi)).replace("NUM", dataEntity.giveprice *num+"");
 							break;
-						// Code 0 adds nothing. Codes other than 0, 2 and 4 append the phrase
-						// without a type or amount filled in.
+						// Code 0 adds nothing. Codes other than 0, 2 and 4 have no currency name
+						// to fill in here, so they add nothing either rather than show the
+						// phrase with its placeholders.
 						case 0:
-							break;
 						default:
-							currencyText = giveCurrencyStr;
 							break;
 					}
 				}
